Picking a Wi-Fi network from the list on the device Wi-Fi setup screen does not survive the screen being recreated. After a rotation, or after the app is killed while the network list is open, the choice is forgotten. The screen falls back to the phone's current network, or to the "no AP" hint. A user who then taps next may send the password for one network along with the details of another. The password visibility toggle also snaps back. The chosen network and the visibility state should both persist across recreation, while a fresh pick from the list still takes precedence.

Today the screen keeps the user's network choice only in the connectApInfo field. That field is filled in onActivityResult when an AP comes back from the list, or by next on the first tap, when it copies currentApInfo. The showPwd field is flipped by showpwd, which also swaps the eye icon and the EditText input type. Neither field is written to the instance state. onCreate rebuilds everything from scratch by calling initViews, which only looks at the phone's live Wi-Fi.

Take a user who picks "Office" from the list while the phone itself is on "Home", types the Office password and then rotates the device. In the recreated activity connectApInfo is null again, and initViews shows "Home". The EditText probably restores the typed text on its own, since framework EditTexts freeze their text. A tap on next then copies currentApInfo ("Home") into connectApInfo and queues a NetstrapTask with the Home AP and the Office password. The device is then told to join the wrong network. If the phone's Wi-Fi was off, currentApInfo is null, so the user just gets the error_ap toast and has to pick again. The second case is not dangerous, but it is still a lost choice.

The same loss happens in a less visible way when the system kills the process while ApListActivity is on top. When the user comes back, onActivityResult may deliver a new pick, and that is fine. If the user just backs out, the earlier pick is gone.

The natural fix is the platform's own instance-state mechanism. ApInfo already travels through intents as a Serializable, because onActivityResult reads it with getSerializableExtra and choose_wifi passes currentApInfo with putExtra. So it can go into the Bundle with putSerializable and no new type work. I override onSaveInstanceState to store connectApInfo when it is not null, together with the showPwd flag, under two private key constants. I considered restoring through onRestoreInstanceState instead. Restoring in onCreate, right after initViews, is simpler. initViews sets the SSID text from the live network first, and the restore step then overwrites it with the saved choice. onActivityResult runs after onCreate on recreation, so a freshly picked AP still replaces the restored one, exactly as it replaces an earlier choice today.

I deliberately do not persist anything to SharedPrefUtils. The choice only needs to outlive a recreation of this one screen, not a new setup session. A stale network from a previous run showing up in the next session would be its own bug.

For the visibility toggle, the body of showpwd becomes a private applyPwdVisibility(boolean) that sets the icon, the input type and showPwd, and then moves the cursor to the end. showpwd calls it with !showPwd, so tapping behaves exactly as before: the open icon with TYPE_CLASS_TEXT, or the closed icon with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, and the selection at the end. On restore I call it only when the saved flag is true. With false, the layout's initial masked state and showPwd's default false already agree, so there is nothing to change. I update the comment on showPwd, which says showpwd flips it, to mention that it now goes through the helper and survives recreation. I also update the comment on connectApInfo so that it mentions the restored value.

There is one ordering detail. applyPwdVisibility runs during onCreate, before the framework restores the EditText's text and selection. Its setSelection call therefore works on the still-empty field, which is harmless because the later view-state restore sets both text and selection. setInputType does not clear text, so the order does not lose the password.

Some things are left as they are on purpose. The polling Timer, count and hasRequestBind are not saved. onDestroy already cancels the timer, and resuming a half-finished server poll after recreation is a separate question from remembering the user's choice. The restored SSID is written with setText only, matching what onActivityResult does. I do not touch the text colour, so a restored pick looks the same as a pick made without recreation. When connectApInfo was never filled, no AP is stored.

After the change, in the Office/Home example, the recreated screen shows "Office" and connectApInfo holds the Office ApInfo. next therefore keeps it, because it only fills connectApInfo when it is null, and the task carries the Office AP with the Office password. If showPwd was true before the rotation, the field comes back in clear text with the open icon instead of silently re-masking.

A test should recreate the activity, for example with an ActivityScenario, after delivering an apInfo result through onActivityResult. It should then check that ssidTextView shows the picked SSID and that next queues the picked AP rather than the current network. A second case should toggle visibility once, recreate, and check that the input type is TYPE_CLASS_TEXT and that one more tap masks it again. A third should confirm that a result arriving after recreation still overrides the restored AP.

@@ -75,7 +75,9 @@
     private Timer timer;
 
     /**
-     * Tracks whether the password is currently shown in clear text; showpwd flips it on each tap.
+     * Tracks whether the password is currently shown in clear text; showpwd flips it on each tap
+     * through applyPwdVisibility. It is saved with the instance state so a recreated screen keeps
+     * the same visibility.
      */
     private Boolean showPwd = false;
     /**
@@ -85,7 +87,8 @@
     private ApInfo currentApInfo;
     /**
      * Set by an AP picked from the list in onActivityResult. If nothing was picked, next fills it
-     * from currentApInfo on the first tap.
+     * from currentApInfo on the first tap. It is saved with the instance state and restored in
+     * onCreate, so a rotation or process restart keeps the choice.
      */
     private ApInfo connectApInfo;
     /**
@@ -110,6 +113,9 @@
      */
     private boolean hasRequestBind = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_CONNECT_AP = "connectApInfo";
+    private static final String STATE_SHOW_PWD = "showPwd";
 
     @Override
     public int getLayout() {
@@ -129,6 +135,37 @@
         mac = getIntent().getStringExtra("mac");
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the AP choice and the password visibility when the system recreates this screen,
+        // for example after rotation or after the process is killed while ApListActivity is open.
+        // The typed password itself is restored by the EditText.
+        if (connectApInfo != null) {
+            outState.putSerializable(STATE_CONNECT_AP, connectApInfo);
+        }
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
+
+    /**
+     * Runs after initViews, so a saved AP replaces the current network shown there. A pick that
+     * arrives later through onActivityResult still overrides the restored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ApInfo savedAp = (ApInfo) savedInstanceState.getSerializable(STATE_CONNECT_AP);
+        if (savedAp != null) {
+            connectApInfo = savedAp;
+            ssidTextView.setText(connectApInfo.getSsid());
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+            applyPwdVisibility(true);
+        }
     }
 
     @Override
@@ -222,17 +259,24 @@
 
     @OnClick(R.id.select_wifi_pwd_view)
     public void showpwd() {
-        if (!showPwd) {
+        applyPwdVisibility(!showPwd);
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise, updating the
+     * eye icon and showPwd to match.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        if (visible) {
             pwdImageView.setImageResource(R.mipmap.icon_pwd_open);
             pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT);//设置文本明码可见
-            showPwd = true;
         } else {
             pwdImageView.setImageResource(R.mipmap.icon_pwd_close);
             // The password variation only masks the text when it is combined with TYPE_CLASS_TEXT.
             // Using it alone would not set a text class.
             pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//文本隐码可见
-            showPwd = false;
-        }
+        }
+        showPwd = visible;
         pwdEditText.setSelection(pwdEditText.getText().toString().length());//设置词句为最后一位
     }
 
